Opening an image in the big-image viewer can crash instead of showing it. The photo task is declared as a raw AsyncTask, and its background step casts the incoming argument array to `Void[]`. When the task is started with no arguments, that array is a plain `Object[]` and the cast fails. The task should decode and show the picture whenever it is started normally.

The task extends the raw `AsyncTask` type, so `doInBackground` and `onPostExecute` are declared over `Object`. `doInBackground` casts its `Object[] objects` to `Void[]` before handing it on to `decodeImage`, and `onPostExecute` casts its result to `Bitmap`. The second cast is harmless because `decodeImage` always returns a `Bitmap` or null. The first one is the fault. With a raw type, `Params` erases to `Object`. A call such as `execute()` on a raw reference therefore builds `new Object[0]` at the call site, and an `Object[]` can never be cast to `Void[]`, even when it is empty. Taking the array type from the call site is how Java varargs work, so the crash follows from the declaration itself and not from any particular caller.

Take a call of `execute()` as the example. Today `objects` arrives as an `Object[]` of length 0, and `(Void[]) objects` throws a ClassCastException on the worker thread. The framework rethrows it as a runtime error, so the process dies. `onPostExecute` never runs, and the spinner that `onPreExecute` may have shown stays up until then. With the class declared as `AsyncTask<Void, Void, Bitmap>`, the same `execute()` call compiles to `new Void[0]`. `doInBackground(Void... params)` receives it directly, `decodeImage` runs, and `showBitmap` gets the decoded bitmap or null as before.

One could instead just drop the cast and call `decodeImage()` with no arguments, leaving the class raw. That would hide the problem in one spot while leaving `onPostExecute` on an unchecked cast and every caller on raw-type warnings. Giving the class its real type parameters states the contract the code already assumes: no parameters, no progress, a `Bitmap` result. The compiler then produces correctly typed arrays and the bridge methods, so no hand-written casts remain. `decodeImage(Void...)` and `showBitmap(Bitmap)` already have exactly these types, so they stay as they are. `showBitmap` still calls `super.onPostExecute(bitmap)`, which now resolves against the `Bitmap` type.

The constructor is unchanged, so the viewer activity's construction of the task compiles as before. That activity probably starts the task with `execute()` and no arguments, which also compiles against `execute(Void...)`. A caller passing real objects to `execute` would stop compiling. That is intended, because such a call would have crashed at the cast anyway. The callbacks keep their behaviour: the rotation check, the visibility switches, the cache insert and the fallback drawable are untouched.

A test should start the task with no arguments and check that `doInBackground` completes without an exception. For a readable image, `showBitmap` should receive a non-null bitmap and store it under the path. For an unreadable path, the photo view should end up showing the fallback drawable while nothing is cached for that path.

@@ -18,7 +18,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class PhotoLoadTask extends AsyncTask {
+public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private Context context;
     private String path;
@@ -26,14 +26,16 @@
     private ProgressBar progressBar;
     private int width, height;
 
+    // The task is typed so that execute() builds a Void[] for its parameters; a raw task would
+    // receive a plain Object[], which cannot be cast to Void[].
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return decodeImage((Void[]) objects);
+    protected Bitmap doInBackground(Void... params) {
+        return decodeImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showBitmap((Bitmap) o);
+    protected void onPostExecute(Bitmap bitmap) {
+        showBitmap(bitmap);
     }
 
     public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height) {
